A tool parameter registered as an output path is passed to the tool without any check. If the user picks a regular file where an output directory is wanted, a directory where an output file is wanted, or a path running through a regular file, the tool gets a path it can't write to.

Such choices should be refused with the existing "directory expected" or "file expected" messages, while paths that don't exist yet stay acceptable. The overwrite question should also no longer arise for a directory. Checks on input paths, and parameters that don't state a direction, must behave as now.

The direction of a path parameter is a three-state Boolean, and getFormattedValue acts on only one of those states. Its check block runs when output is non-null and false, so only paths to be read are verified. When output is TRUE, control falls straight through to super.getFormattedValue(value.getPath()), exactly as it does when output is null. The closing comment says so outright: null or TRUE means no checks at all.

For null that is defensible, because the registration has not said which way the data flows. For TRUE it is a gap. The descriptor knows whether it wants a file or a directory, and it knows the path is to be written, yet it lets through a path that contradicts both facts. The failure then surfaces inside the tool, probably as an I/O error that no longer mentions the parameter. A ParameterValidationException carries getName(), so raising it here keeps the complaint tied to the right field.

I can't simply widen the existing condition to any non-null output. The first thing that block does is reject a missing path, and a missing path is the normal case for output, since the tool is usually expected to create it. The program also registers an "output_dir" parameter with output TRUE and directory true, and nothing suggests that directory must already be there. So the two directions need different rules, and the natural shape is a small dispatch on output with one method per direction.

The read side moves into checkInputPath with its behaviour intact. Existence comes first, then type, then readability, so a missing path still gives the "does not exist" text rather than a type complaint, and an unreadable one is only reported once the other two have passed. The messages and their argument, value.getName(), stay the same. InputSchemaTest already calls getFormattedValue with "no-such-trace.log" and probably expects a refusal; that path goes through the same existence test as before.

The write side has two cases. If the path exists, it must be of the declared type, which is the same question the read side asks, so both share checkType. If it doesn't exist, I look at what it would be created in: I walk up through getParentFile until something exists, and that something must be a directory. Walking all the way up, rather than testing only the immediate parent, matters because the immediate parent may itself be missing, with a regular file one level higher.

I considered demanding that the immediate parent exist. That would be stricter than today for a tool that creates intermediate directories itself, and it would refuse choices that work now. The rule I want refuses only a path that can't be created as things stand, because a regular file is in the way. A missing parent is not such a case, so it stays allowed.

checkType takes the expected kind as a parameter instead of reading the directory field, because the ancestor test always wants a directory even when the descriptor is for a file. The comparison keeps its present form: it refuses a regular file where a directory is expected, and a directory where a file is expected. Something that is neither, such as a device node, passes as an output file, so writing to one remains possible.

Take a descriptor with directory true and output TRUE, and a value of /tmp/report where report is a regular file. Under the present lines the condition on output is false, so "/tmp/report" goes on to the superclass for formatting. With the new dispatch, checkOutputPath finds that the path exists, checkType sees isFile() with a directory expected, and the caller gets Messages.DirectoryIsExpected bound to "report".

For the ancestor case, take directory false, output TRUE and /tmp/run.log/out/result.txt, where run.log is a regular file. Today this path is also formatted and handed over. In the new code neither the path nor /tmp/run.log/out exists, so the loop stops at /tmp/run.log and the refusal names "run.log". Naming the obstacle is more useful than naming result.txt, which isn't the problem. If run.log were a directory, the same path would be accepted even though "out" is missing.

Relative paths need a moment's thought. A plain "result.txt" has no parent, so the loop ends with null and nothing is refused. I don't convert to an absolute path: with no parent component there is nothing in the user's choice that could be in the way, and the existing exists() call already resolves relative names against the process directory. The path passed on to the superclass is still value.getPath(), untouched.

willOveride belongs to the same change. Its test is value.exists() && !directory, and directory there is the descriptor's flag, not a property of the path. So a file output pointed at /tmp answers true today, although the comment above claims an existing directory is never reported. The input collector calls willOveride(f) before it formats the value, so a user would probably be asked to confirm overwriting a directory and then be refused. Adding !value.isDirectory() makes the answer false, which makes the comment true, and getFormattedValue then gives the "file expected" refusal by itself.

I am leaving write permission alone. Nothing in these checks has a message for an unwritable target, only for missing, wrongly typed and unreadable ones, and borrowing the unreadable text would mislead. canWrite() is also not a dependable answer for directories on every platform, and a path that doesn't exist yet has no permission of its own to ask about. A refusal that is sometimes wrong would be worse than letting the tool report this case.

The surrounding documentation has to follow. The field comment says only FALSE turns on checks in getFormattedValue, which stops being true, and the comment before the final return says TRUE skips them. The XML description ought to tell whoever writes a registration what the output attribute now commits them to, and isOutput should explain null, since null is now the only state that switches checking off.

Tests should build output descriptors of both kinds over a temporary directory. They should pin down that a file in place of an output directory, a directory in place of an output file, and a regular file higher up the path are each refused, and that a new name under an existing or missing parent is accepted. An existing output file must still be accepted and still answer true from willOveride, while a directory at that path answers false. One more case with output null over a mismatched path should show that it still goes through unchecked.

@@ -29,6 +29,13 @@
      *           &lt;file_input directory="true|false" output="true|false" default_value="..."&gt;
      *             &lt;default_value&gt;value&lt;/default_value&gt;
      *           &lt;/file_input&gt;</code></pre>
+     * <p>
+     * With <code>output="false"</code> the chosen path must exist, be of the
+     * declared type and be readable. With <code>output="true"</code> the path
+     * may be new, but if it exists it must be of the declared type, and it must
+     * not lead through a regular file. Without the output attribute the path
+     * is not checked.
+     * </p>
      *
      * @param contextPrefix
      * @param element
@@ -57,8 +64,9 @@
     private boolean directory = false;
     /**
      * This has three states: null when the output attribute is absent, otherwise TRUE or FALSE.
-     * Only FALSE turns on the existence checks in getFormattedValue, and only TRUE turns on
-     * overwrite detection.
+     * FALSE makes getFormattedValue check the path as something to read, TRUE makes it check the
+     * path as something to write, and null turns these checks off. Only TRUE turns on overwrite
+     * detection.
      */
     private Boolean output = null;
     
@@ -144,7 +152,8 @@
 
 
     /**
-     * Returns a Boolean object to indicate whether this is an output descriptor. OK to return null.
+     * Returns a Boolean object to indicate whether this is an output descriptor. OK to return null,
+     * which means that the direction is not known and that paths are not checked.
      * 
 	 * @return
 	 */
@@ -153,6 +162,14 @@
 	}
 	
 	
+	/**
+	 * Checks the chosen path and formats it for the tool. 
+	 * 
+	 * @param value The chosen File, or null if nothing was chosen.
+	 * @return The formatted path, or null if nothing was chosen for an optional parameter.
+	 * @throws ParameterValidationException if a required value is missing, or if the path 
+	 *         cannot serve as the input or output that this descriptor describes.
+	 */
 	public Object getFormattedValue(File value) 
         throws ParameterValidationException {
     	
@@ -168,36 +185,20 @@
     	}
     	
     	//
-        // Check if the file/directory exists, is readable and of the 
-        // correct type before passing it to the tool. Only descriptors 
-        // explicitly marked as non-output are verified.
-        //
-    	if ((this.output != null) && (!this.output.booleanValue())) {
-	        // Existence is tested before type, so a missing path reports "does not exist" rather
-	        // than the wrong type. Messages show only value.getName(), the last path segment.
-	        if (!value.exists()) {
-	            throw new ParameterValidationException(
-	                    getName(), 
-	                    Messages.bind(directory ? Messages.DirectoryDoesNotExist : Messages.FileDoesNotExist, 
-	                                  value.getName()));
-	        } else if (directory && value.isFile() || !directory && value.isDirectory()) {
-	            throw new ParameterValidationException(
-	                    getName(), 
-	                    Messages.bind(directory ? Messages.DirectoryIsExpected : Messages.FileIsExpected, 
-	                                  value.getName()));
-	        }
-        
-	        // Readability is checked only after existence and type have both passed.
-	        if (!value.canRead()) {
-	            throw new ParameterValidationException(
-	                    getName(), 
-	                    Messages.bind(directory ? Messages.DirectoryIsUnreadable : Messages.FileIsUnreadable, 
-	                                  value.getName()));
-	        }
+        // Check the path before passing it to the tool. Input and output 
+        // paths have different rules. A descriptor that does not state 
+        // its direction is not verified.
+        //
+    	if (this.output != null) {
+    		if (this.output.booleanValue()) {
+    			checkOutputPath(value);
+    		} else {
+    			checkInputPath(value);
+    		}
     	}
     	
-		// The full path is formatted, not just the name. When output is null or TRUE, the path is
-		// passed on without any checks.
+		// The full path is formatted, not just the name. When output is null, the path is passed
+		// on without any checks.
 		return super.getFormattedValue(value.getPath());
 	}
 
@@ -205,7 +206,8 @@
 	/**
 	 * Checks whether the specified value will cause an overwrite if used. 
 	 * This is calculated by checking whether the descriptor is an output 
-	 * file descriptor and the given file already exists.
+	 * file descriptor and the given path already exists and is not a 
+	 * directory.
 	 * 
 	 * @param value The File to check whether it will get overwritten.
 	 * @return <code>true</code> if the specified File value will be overwritten.
@@ -218,12 +220,81 @@
 		// Only output descriptors pointing at an existing file count. An existing directory is
 		// never reported, and neither is any path when output is null or FALSE.
 		if (this.output != null && this.output.booleanValue()) {
-			if (value.exists() && !directory) {
+			// A directory in place of an output file is refused by getFormattedValue, so there is
+			// nothing to confirm here.
+			if (value.exists() && !directory && !value.isDirectory()) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Checks a path that the tool is going to read. It has to exist, be of 
+	 * the declared type and be readable.
+	 * 
+	 * @param value The chosen File, not null.
+	 * @throws ParameterValidationException if the path cannot be read as declared.
+	 */
+	private void checkInputPath(File value) throws ParameterValidationException {
+		// Existence is tested before type, so a missing path reports "does not exist" rather
+		// than the wrong type. Messages show only value.getName(), the last path segment.
+		if (!value.exists()) {
+			throw new ParameterValidationException(
+					getName(), 
+					Messages.bind(directory ? Messages.DirectoryDoesNotExist : Messages.FileDoesNotExist, 
+					              value.getName()));
+		}
+		checkType(value, directory);
+		
+		// Readability is checked only after existence and type have both passed.
+		if (!value.canRead()) {
+			throw new ParameterValidationException(
+					getName(), 
+					Messages.bind(directory ? Messages.DirectoryIsUnreadable : Messages.FileIsUnreadable, 
+					              value.getName()));
+		}
+	}
+	
+	
+	/**
+	 * Checks a path that the tool is going to write. The path may be new, 
+	 * and so may the directories leading to it.
+	 * 
+	 * @param value The chosen File, not null.
+	 * @throws ParameterValidationException if something of the wrong type is in the way.
+	 */
+	private void checkOutputPath(File value) throws ParameterValidationException {
+		if (value.exists()) {
+			checkType(value, directory);
+			return;
+		}
+		
+		// A new path can only be created below a directory. The nearest existing parent decides,
+		// and a relative path may have none.
+		File parent = value.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null) {
+			checkType(parent, true);
+		}
+	}
+	
+	
+	/**
+	 * Checks that an existing path is of the expected type. 
+	 */
+	private void checkType(File value, boolean directoryExpected) 
+		throws ParameterValidationException {
+		if (directoryExpected && value.isFile() || !directoryExpected && value.isDirectory()) {
+			throw new ParameterValidationException(
+					getName(), 
+					Messages.bind(directoryExpected ? Messages.DirectoryIsExpected : Messages.FileIsExpected, 
+					              value.getName()));
+		}
 	}
 
 
